When the server answers a verification code request with a repeat time of zero or less, the result carries no waiting period, so nothing holds back another request. Treat such a value like a missing one, so that a usable pause always applies between codes.

The result takes timeForRepeat from the response, converts it to a Duration in seconds, and uses DEFAULT_REPEAT_TIMEOUT only when the value is null. The elvis operator looks at absence alone, so any number the server sends goes through as it is. A zero or a negative number is present, but it describes no wait. A screen that counts down from it probably allows a new request at once, and the customer could then receive several codes in a row.

I want the default to cover every reply that gives no usable pause. Duration has isPositive, so I can check the converted value with takeIf and let the existing elvis fallback handle the rest. Checking after the conversion also means that the helper needs only a Duration and does not depend on the numeric type of the response field. Clamping with coerceAtLeast would be the other option, but it would also raise short positive values such as 5 seconds, and those are a valid choice by the server. I put the rule into a small private function, because its reason deserves a comment of its own and the mapping in execute stays a plain list of fields.

With timeForRepeat at 0, the present code returns a Duration of zero, and with -5 it returns minus 5 seconds. Both become 60 seconds, the value that the comment gives for DEFAULT_REPEAT_TIMEOUT. A value of 30 still gives 30 seconds, and null still gives the default.

Callers notice the difference only for zero and negative values. The constructor keeps its parameters, so the generated factory and the binding in UseCaseModule are unaffected. The comment above the return statement mentions only a missing value, so it has to change too. Tests should pin down null, 0, a negative number and 1, because 1 is the smallest whole number of seconds that must pass through unchanged. It still has to be checked that the server does not use zero on purpose to permit an immediate repeat.

@@ -13,6 +13,7 @@
 import com.evdano.mobile.pos.model.dto.CounterpartyVerificationTO
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,13 +31,22 @@
       // instance.
       api.get().createCounterpartyVerificationCode(createTO(counterparty))
     }
-    // A timeForRepeat of 30 becomes 30 seconds, and a missing value falls back to
-    // DEFAULT_REPEAT_TIMEOUT, which is 60 seconds.
+    // A timeForRepeat of 30 becomes 30 seconds, and a value that gives no usable pause is
+    // replaced in resolveRepeatTimeout.
     return ICreateCounterpartyVerificationCodeUC.Result(
-      timeForRepeat = response.timeForRepeat?.toDuration(DurationUnit.SECONDS) ?: DEFAULT_REPEAT_TIMEOUT,
+      timeForRepeat = resolveRepeatTimeout(response.timeForRepeat?.toDuration(DurationUnit.SECONDS)),
       verificationCodeHash = response.verificationCode,
       messageForCashier = response.messageForCashier
     )
+  }
+
+  /**
+   * Returns the pause before another code can be requested. A missing, zero or negative server
+   * value describes no pause, so each of them gives DEFAULT_REPEAT_TIMEOUT, which is 60 seconds.
+   * Any positive value is kept, however short it is.
+   */
+  private fun resolveRepeatTimeout(serverTimeout: Duration?): Duration {
+    return serverTimeout?.takeIf { it.isPositive() } ?: DEFAULT_REPEAT_TIMEOUT
   }
 
   /**
